This shopping grid can only show the first group of a module. The group number is fixed at 1: the entry count, the title, the sub-title, the image URL and the link are all read for group 1, and a tap is reported as group 1. A page that wants a second grid for another group of the same module cannot reuse this adapter. The adapter should be able to show any stored group and report that same group on a tap. Existing callers that pass only the module id should still get group 1, with exactly today's keys.

Today the adapter takes one number, `selete_id`, and builds every storage key from it plus the literal text "MODE_DATE_GROUP1". `getCount` reads "MODE_DATE_LENGTH" + selete_id + "MODE_DATE_GROUP1". `getView` reads the title, sub-title, image URL and link under the same stem with the position appended. The click listener calls `PostUtil.postRequst(selete_id, 1, position)`. The group is written into the code in six places. Nothing a caller passes can change it.

The stored key scheme already has a group slot. The digit after "MODE_DATE_GROUP" is plainly a group number, and the report call takes the group as its own argument. So the data model supports several groups per module, and only this adapter is limited to the first. That is the gap: a page that lays out a second shopping grid for the same module would need a copy of this class with a different literal.

I want the group to be a value fixed at construction, just like `selete_id`. I'll add a second constructor that takes `selete_id` and `group` and stores both. The existing one-argument constructor will delegate with group 1. The parent page adapter builds this grid as `new GridViewImageAdapter7gwjx(selete_id)`, so that line keeps compiling and keeps reading group 1 without any change there.

I'm making `group` a final field rather than adding a setter. A setter would let the group change while the grid is showing. The count and the rows would then disagree until someone called `notifyDataSetChanged`, and a listener already attached to a visible card would report the new group for a card still showing the old group's entry. A constructor argument avoids that whole class of mistakes and matches how `selete_id` is already handled. I'm leaving `selete_id` itself as it is, package-private and non-final, because other code in the package may rely on that.

Rather than paste `"MODE_DATE_GROUP" + group` into five string expressions, I'll add two small private helpers. `groupKey(prefix)` returns prefix + selete_id + "MODE_DATE_GROUP" + group, which is what the count key needs. `itemKey(prefix, position)` appends the position, which is what the four row keys need. The concatenation order stays exactly as it is today (prefix, id, group text, group number, position), so group 1 produces byte-for-byte the same keys as before. That matters because the writer of these preferences, probably the code that fetches the module data, uses this format, and I must not change it.

Two examples. With `new GridViewImageAdapter7gwjx(3)`, `getCount` currently reads "MODE_DATE_LENGTH3MODE_DATE_GROUP1". It still reads exactly that, because the delegate sets group to 1. The sub-title at position 1 is still "MODE_DATE_SUB_TITLE3MODE_DATE_GROUP11". A tap still posts (3, 1, 1).

With `new GridViewImageAdapter7gwjx(3, 2)`, which cannot be written today, the count comes from "MODE_DATE_LENGTH3MODE_DATE_GROUP2". The title at position 0 comes from "MODE_DATE_TITLE3MODE_DATE_GROUP20". The link at position 4 comes from "MODE_DATE_LINKURL3MODE_DATE_GROUP24". A tap on position 4 posts (3, 2, 4).

There is one sharp edge in the stored format that I can document but not fix here. The position follows the group number with no separator, so multi-digit groups are ambiguous. Group 11 at position 2 and group 1 at position 12 both end in "MODE_DATE_GROUP112" and would read the same entry. Changing the format would break data already saved and whatever writes it, so I'll keep the format. Instead, I'll say plainly in the field's comment that the clash exists. Single-digit groups, which is what the scheme seems designed for, are unaffected.

Other odd inputs behave the same way a missing group does today. A group of 0 or a negative number simply builds keys that probably were never written. The count then falls back to its default of 0 and the grid stays empty, which is the same path as an unknown `selete_id`. I don't think a guard that throws is warranted. An empty grid is already this adapter's answer to missing data.

Beyond the constructors and key building, the click handler has to use the field instead of the literal 1. The report must name the group the card was actually read from, or the counts on the server side would credit group 1 for taps in another group. The listener is still re-created on every bind. It captures `position` and the URL, and it reads `group` from the adapter, which cannot change, so recycled cards stay correct.

The comments need matching updates. The file header says the keys use "group 1" and that the report sends "group 1"; both become "the group", with a note that it defaults to 1. The example in the `selete_id` comment stays true, but I'll say it is for group 1 so it doesn't read as the only case.

A test should pin down three things. The one-argument constructor must read exactly today's keys: "MODE_DATE_LENGTH3MODE_DATE_GROUP1" for the count, and the item keys with the position appended. An adapter built with group 2 must read the "…GROUP2" count key and the "…GROUP2<position>" item keys, and must not touch any "…GROUP1…" key. A click on a group-2 card must call `PostUtil.postRequst` with the id, 2 and the position. A fourth case is worth having: with no stored length for the chosen group, `getCount` returns 0.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid of cards from entries stored under keys built from selete_id and group 1. Each card
- * has an image, a title and a second text line. getCount reads the entry count. getView reads the
- * title, sub-title, image URL and link for the position, binds them into a recycled row and loads
- * the image through MyApp.imageLoader. Tapping the card's layout opens the link in
- * MainActivity.INSTANCE and then reports the id, group 1 and the position through PostUtil.
+ * Fills a grid of cards from entries stored under keys built from selete_id and a group number,
+ * which is 1 unless another group is passed to the constructor. Each card has an image, a title
+ * and a second text line. getCount reads the entry count. getView reads the title, sub-title,
+ * image URL and link for the position, binds them into a recycled row and loads the image through
+ * MyApp.imageLoader. Tapping the card's layout opens the link in MainActivity.INSTANCE and then
+ * reports the id, the group and the position through PostUtil.
  */
 package com.ixvoro.browser.model.adapters.tctq;
 
@@ -28,19 +29,34 @@
 public class GridViewImageAdapter7gwjx extends BaseAdapter {
     private LayoutInflater mLayoutInflater = LayoutInflater.from(MyApp.getInstance());
     /**
-     * Fixed at construction and embedded in each key. For example, id 3 at position 1 reads its
-     * sub-title from "MODE_DATE_SUB_TITLE3MODE_DATE_GROUP11".
+     * Fixed at construction and embedded in each key. For example, id 3 in group 1 at position 1
+     * reads its sub-title from "MODE_DATE_SUB_TITLE3MODE_DATE_GROUP11".
      */
     int selete_id;
+    /**
+     * The group whose entries fill the grid, fixed at construction. It follows "MODE_DATE_GROUP"
+     * in each key and is passed to PostUtil on a tap. Because the position follows it directly,
+     * a group of two or more digits can read the same key as a one-digit group (group 11 at
+     * position 2 and group 1 at position 12 both end in "MODE_DATE_GROUP112").
+     */
+    final int group;
 
     public GridViewImageAdapter7gwjx(int selete_id) {
+        this(selete_id, 1);
+    }
+
+    /**
+     * Shows the entries stored for the given group instead of group 1.
+     */
+    public GridViewImageAdapter7gwjx(int selete_id, int group) {
         this.selete_id = selete_id;
+        this.group = group;
     }
 
     @Override
     public int getCount() {
         // When no count is stored, the default of 0 leaves the grid empty.
-        int MODE_DATE_LENGTH= (int) SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LENGTH"+selete_id+"MODE_DATE_GROUP1", 0);
+        int MODE_DATE_LENGTH= (int) SPUtil.getInstant(MainActivity.INSTANCE).get(groupKey("MODE_DATE_LENGTH"), 0);
         return MODE_DATE_LENGTH;
     }
 
@@ -71,14 +87,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String title = SPUtil.getInstant(MainActivity.INSTANCE).get(
-                "MODE_DATE_TITLE" + selete_id + "MODE_DATE_GROUP1" + position, "").toString();
+                itemKey("MODE_DATE_TITLE", position), "").toString();
         String sub_title = SPUtil.getInstant(MainActivity.INSTANCE).get(
-                "MODE_DATE_SUB_TITLE" + selete_id + "MODE_DATE_GROUP1" + position, "").toString();
+                itemKey("MODE_DATE_SUB_TITLE", position), "").toString();
         // The image falls back to the text "null", the link to "", which navigateToUrl ignores.
         final String image_url = SPUtil.getInstant(MainActivity.INSTANCE).get(
-                "MODE_DATE_IMGURL" + selete_id + "MODE_DATE_GROUP1" + position, "null").toString();
+                itemKey("MODE_DATE_IMGURL", position), "null").toString();
         final String link_url = SPUtil.getInstant(MainActivity.INSTANCE).get(
-                "MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP1" + position, "").toString();
+                itemKey("MODE_DATE_LINKURL", position), "").toString();
         holder.title.setText(title);
         // The sub-title is shown in the view held as price. An absent sub-title falls back to ""
         // and leaves that line blank.
@@ -95,11 +111,26 @@
             @Override
             public void onClick(View v) {
                 MainActivity.INSTANCE.navigateToUrl(link_url);
-                PostUtil.postRequst(selete_id, 1, position);
+                PostUtil.postRequst(selete_id, group, position);
             }
         });
         return convertView;
     }
+    /**
+     * Builds a key for the whole group, for example "MODE_DATE_LENGTH3MODE_DATE_GROUP1" for id 3
+     * in group 1.
+     */
+    private String groupKey(String prefix) {
+        return prefix + selete_id + "MODE_DATE_GROUP" + group;
+    }
+
+    /**
+     * Builds a key for one entry of the group by appending the position to the group key.
+     */
+    private String itemKey(String prefix, int position) {
+        return groupKey(prefix) + position;
+    }
+
     class ViewHolder {
         LinearLayout layout;
         TextView price;
